The XML form of the SyFi parameters is spelled out by hand more than once in the class that stores them. Every attribute name appears separately where parameters are written and where they are read, so a typo on either side compiles and then loses a setting or breaks loading. The on/off settings, the optional server name and the server arguments are also wrapped in long branches that differ only in one value. Please state each attribute name once and make both directions short enough to compare. Existing parameter files must load as before, and written attributes must stay identical.

The class carries its own small file format: writeToXMLTree and writeXMLAttributes put the fields on an element, and configureByXML takes them off again. The two directions have to agree on eleven attribute names, from id to serverargs, and nothing in the code ties them together. Each name is a string literal typed at least once on the writing side and once on the reading side, and mmhost, prompt, initsync and serverargs are even typed twice in the writer, once per branch.

The danger of that arrangement is that a mismatch is silent at compile time. For an absent attribute, DOM's getAttribute returns an empty string, so a misspelled username would simply come back as "". A misspelled mmport, prompt or initsync fails differently: the empty string goes into Integer.parseInt and raises a NumberFormatException. Neither outcome points at the typo. With one constant per name, a misspelling at a point of use becomes a compile error, and a wrong value inside the constant at least affects both directions equally.

The second awkwardness is the branching. In the writer, storeServerName, promptUser and initSync each take five lines, and in all three cases the two arms call setAttribute with the same name and differ only in the value. The reader mirrors this: it parses an int into a local, compares it with PROMPT or INITSYNC, and then assigns true in one arm and false in the other. That is the comparison result written out the long way. Around thirty lines express five simple decisions.

The flag constants are also used on one side only. The reader compares against PROMPT and INITSYNC, while the writer uses bare "1" and "0". I want the writer to choose between PROMPT and NOPROMPT, and between INITSYNC and NOINIT, so both directions speak in the same terms. Since the constants are ints, I convert them the way mmport is already converted, by prefixing an empty string. The parentheses around the conditional matter there: without them the concatenation would bind first and the expression would not compile.

I considered a pair of private helpers for writing and reading a flag. With the conditional and the comparison written inline, each flag is already a single line in each direction, so helpers would add two methods to save nothing. A table of names walked by a loop would be worse still, because the fields are a mix of strings, an int, booleans and an array, and a loop would need reflection or a switch to reach them. Plain constants plus direct assignments fit the way this class is written.

The names themselves are a stored format, so the constant values have to be exactly the literals in use now, including the lower-case "initsync" and "serverargs" and the short "prompt" for the promptUser field. I keep the constants private. Nothing outside needs them for this purpose, and making them public would invite other code to depend on the layout of the file.

Server arguments need a little more care. Today the joined string and the empty string are set in separate arms. I start with an empty string, replace it with the joined arguments when the array has entries, and set the attribute once afterwards. I leave the new String call around the first entry, odd as it looks, because it rejects a null first entry with a NullPointerException; a plain assignment followed by concatenation would instead put the text "null" into the file. That is not a result I want to change in passing.

As a concrete case, take storeServerName false, mmhost "alpha", promptUser true, initSync false and serverargs holding "-a" and "-b". The present code goes through the else arm for the host and writes mmhost "", then prompt "1", initsync "0" and serverargs "-a,-b". In the new form the host conditional yields "", the prompt conditional yields PROMPT and therefore "1", the initsync conditional yields NOINIT and therefore "0", and the loop builds the same "-a,-b". With serverargs null, or an array of length zero, both forms write "".

On the reading side, prompt "1" gives promptUser true and prompt "0" gives false, before and after. A value such as "2" parses and is not equal to PROMPT, so it also gives false in both forms, which is what the comment above that line promises. A missing prompt still ends in a NumberFormatException, because parseInt still receives the empty string. The order of the reads is unchanged too, so when one of them throws, the same fields have been filled in up to that point.

The public fields keep their names, types and values, which matters because SyFiniser reads several of them directly: it lowercases mmhost, compares username and usergroup with the empty string, and hands mmport and serverargs to the server runner. A leftover null in serverargs also remains possible, since an empty attribute still leaves that field untouched, and the reader's comment about this stays correct.

The comments next to these lines describe behaviour rather than syntax, so they remain true and I keep them where they are. The one about joining with commas now sits above the declaration of the local string, which is still the start of that step. I do not touch the comma itself: the known limit that an argument containing a comma cannot round-trip is a property of the stored format, not of the duplication.

A test should pin the format down with literal names rather than through the class's own constants, or it would only prove the class agrees with itself. I would fill an instance, call writeXMLAttributes on a fresh element and check all ten attributes by literal name, with both flags tried on and off; that also confirms NOINIT really produces "0". Then I would feed a hand-built element to configureByXML, including a prompt of "2" and an empty serverargs, and check the fields. A round trip through writeToXMLTree, comparing getID before and after, covers the id attribute.

@@ -36,6 +36,19 @@
   public static final int INITSYNC = 1;
   public static final int NOPROMPT = 0;
   public static final int PROMPT = 1;
+
+  // names of the XML attributes, used for writing as well as for reading
+  private static final String ATTR_ID = "id";
+  private static final String ATTR_USERDIR = "userdir";
+  private static final String ATTR_RULEDIR = "ruledir";
+  private static final String ATTR_MMPORT = "mmport";
+  private static final String ATTR_MMHOST = "mmhost";
+  private static final String ATTR_SESSIONNAME = "sessionname";
+  private static final String ATTR_USERNAME = "username";
+  private static final String ATTR_USERGROUP = "usergroup";
+  private static final String ATTR_PROMPT = "prompt";
+  private static final String ATTR_INITSYNC = "initsync";
+  private static final String ATTR_SERVERARGS = "serverargs";
 
   // constants for childInRulePolicy
   public static final int UNDEFINED = 0;
@@ -187,7 +200,7 @@
     // write head of XML
     Element element = doc.createElement(CSTR);
     // write id
-    element.setAttribute("id", this.getID());
+    element.setAttribute(ATTR_ID, this.getID());
     // add element to xmldocument
     doc.appendChild(element);
     // fill element with attributes & children
@@ -199,40 +212,27 @@
   }
 
   public void writeXMLAttributes(Element classTreeElement) {
-    classTreeElement.setAttribute("userdir", userdir);
-    classTreeElement.setAttribute("ruledir", this.ruledir);
-    classTreeElement.setAttribute("mmport", "" + mmport);
+    classTreeElement.setAttribute(ATTR_USERDIR, userdir);
+    classTreeElement.setAttribute(ATTR_RULEDIR, this.ruledir);
+    classTreeElement.setAttribute(ATTR_MMPORT, "" + mmport);
     // With storeServerName off an empty host is written, so a later configure() reads mmhost as
     // "".
-    if (storeServerName) {
-      classTreeElement.setAttribute("mmhost", mmhost);
-    } else {
-      classTreeElement.setAttribute("mmhost", "");
-    }
-    classTreeElement.setAttribute("sessionname", sessionname);
-    classTreeElement.setAttribute("username", username);
-    classTreeElement.setAttribute("usergroup", usergroup);
-    if (promptUser) {
-      classTreeElement.setAttribute("prompt", "1");
-    } else {
-      classTreeElement.setAttribute("prompt", "0");
-    }
-    if (initSync) {
-      classTreeElement.setAttribute("initsync", "1");
-    } else {
-      classTreeElement.setAttribute("initsync", "0");
-    }
+    classTreeElement.setAttribute(ATTR_MMHOST, storeServerName ? mmhost : "");
+    classTreeElement.setAttribute(ATTR_SESSIONNAME, sessionname);
+    classTreeElement.setAttribute(ATTR_USERNAME, username);
+    classTreeElement.setAttribute(ATTR_USERGROUP, usergroup);
+    classTreeElement.setAttribute(ATTR_PROMPT, "" + (promptUser ? PROMPT : NOPROMPT));
+    classTreeElement.setAttribute(ATTR_INITSYNC, "" + (initSync ? INITSYNC : NOINIT));
     // Joins the arguments with commas, e.g. {"-a", "-b"} becomes "-a,-b", which configureByXML
     // splits back apart.
+    String args = "";
     if (serverargs != null && serverargs.length > 0) {
-      String args = new String(serverargs[0]);
+      args = new String(serverargs[0]);
       for (int i = 1; i < serverargs.length; i++) {
         args = args + "," + serverargs[i];
       }
-      classTreeElement.setAttribute("serverargs", args);
-    } else {
-      classTreeElement.setAttribute("serverargs", "");
-    }
+    }
+    classTreeElement.setAttribute(ATTR_SERVERARGS, args);
   }
 
   public void writeXMLChildren(Element classTreeElement) {
@@ -241,31 +241,21 @@
   public void configureByXML(Element classTreeElement) {
     // Keeping the read id lets a later write() reproduce the same id instead of generating a new
     // one.
-    uid = new UniqueID(classTreeElement.getAttribute("id"));
-    userdir = classTreeElement.getAttribute("userdir");
-    ruledir = classTreeElement.getAttribute("ruledir");
+    uid = new UniqueID(classTreeElement.getAttribute(ATTR_ID));
+    userdir = classTreeElement.getAttribute(ATTR_USERDIR);
+    ruledir = classTreeElement.getAttribute(ATTR_RULEDIR);
     // A missing or non-numeric mmport attribute makes parseInt throw NumberFormatException; a
     // stored 0 passes and is replaced by DEFAULT_SYNC_PORT only in configure().
-    mmport = Integer.parseInt(classTreeElement.getAttribute("mmport"));
-    mmhost = classTreeElement.getAttribute("mmhost");
-    sessionname = classTreeElement.getAttribute("sessionname");
-    username = classTreeElement.getAttribute("username");
-    usergroup = classTreeElement.getAttribute("usergroup");
+    mmport = Integer.parseInt(classTreeElement.getAttribute(ATTR_MMPORT));
+    mmhost = classTreeElement.getAttribute(ATTR_MMHOST);
+    sessionname = classTreeElement.getAttribute(ATTR_SESSIONNAME);
+    username = classTreeElement.getAttribute(ATTR_USERNAME);
+    usergroup = classTreeElement.getAttribute(ATTR_USERGROUP);
     // Any value other than PROMPT (1) turns prompting off; a missing attribute throws instead.
-    int prompt = Integer.parseInt(classTreeElement.getAttribute("prompt"));
-    if (prompt == PROMPT) {
-      promptUser = true;
-    } else {
-      promptUser = false;
-    }
+    promptUser = Integer.parseInt(classTreeElement.getAttribute(ATTR_PROMPT)) == PROMPT;
     // Same rule as prompt: only INITSYNC (1) enables the initial sync.
-    int init = Integer.parseInt(classTreeElement.getAttribute("initsync"));
-    if (init == INITSYNC) {
-      initSync = true;
-    } else {
-      initSync = false;
-    }
-    String args = classTreeElement.getAttribute("serverargs");
+    initSync = Integer.parseInt(classTreeElement.getAttribute(ATTR_INITSYNC)) == INITSYNC;
+    String args = classTreeElement.getAttribute(ATTR_SERVERARGS);
     // An empty serverargs attribute leaves serverargs unchanged rather than setting an empty
     // array, mirroring writeXMLAttributes, which writes "" for both null and empty arrays.
     if (args != null && !args.equals("")) {
